Mediation start-up can stall for good because of one bad adapter. If an adapter's initializer throws or its class fails to link, the adapters after it never start and the hub never gets its mediation signal. The same happens when a registry carries a manifest that differs from the configured one. Every configured adapter should end in exactly one outcome, tied to its own config. A throwing adapter should be logged and counted as failed, and the others should carry on. The hub should be signalled once the last outcome is in, without the internal lock being held.

The mediation signal depends on one list. `pendingInitializationAdapters` receives the manifest of every config, each outcome removes one manifest, and `checkForInitializationCompletion` calls `dispatchMediation` when the list is empty. This works only if every configured adapter really causes the removal of its own entry. I find several ways in which that does not happen, and each of them leaves the hub waiting forever.

The first is an initializer that throws. `initializer.initialize` is called directly inside `configs.forEach`, with nothing around it. Adapters are third-party code loaded by class name, so an exception from that call is quite possible. It leaves the loop and the configs after it are never started. They have no listener and therefore no timeout, so nothing ever removes their manifests.

The second is a class that exists but cannot be linked. `createAdapterInitializerInstance` catches `ClassNotFoundException` while loading and `Exception` while constructing. A `NoClassDefFoundError` or an `ExceptionInInitializerError` is a `LinkageError`, which neither clause catches. An adapter that is packaged without the network library it wraps is a likely source of exactly this error. It should be treated like a missing class, so both places need to return null for it as well.

The third is the success path. A failure removes `c.manifest`, but a success removes `registry.adapterManifest`, which the adapter supplies. If that manifest is not equal to the configured one, `remove` finds nothing and the entry stays. The timeout does not help either, because the listener delivers only the first result and success was that result.

Take two configs, A and B, where A's initializer throws an `IllegalStateException`. Under the present lines the list holds A and B, the exception ends the loop, and B is never started. A's listener was already constructed, so its timeout later removes A. The list then holds only B and `dispatchMediation` is never called. Under the new lines A is reported as failed at once, B is started, and B's outcome empties the list and triggers the signal.

Now take a single config whose manifest is M, with an adapter that succeeds and returns a registry whose manifest is N. Today `remove(N)` changes nothing, the list still holds M, and there is no signal. With the new lines the success settles the entry created for that config, the list becomes empty, and the hub is signalled. The registry is still passed to `adapterInitialized` unchanged. How the state holder treats a manifest that it did not register still has to be checked, but that question exists today as well.

The smallest fix would be to pass `c.manifest` into the success callback and remove that. I prefer an entry object per config, `PendingAdapter`, compared by identity. It carries the app id, the extra and the manifest together, so both outcome methods take one argument for the adapter instead of loose values. It also leaves the result independent of how `AdapterManifest` defines equality, and two configs that share a manifest still count as two.

Both outcome methods repeat the same sequence of state update, removal and empty check, so I put it into one function, `settle`. The removal belongs in a `finally` block. On success we read properties of the registry, which is adapter code, and we call the state holder and the notifier. If any of these throws today, the removal is skipped although the listener has already used up its single result. With `finally` the exception still reaches the caller of the callback, but the entry is gone and the others can complete. The success log also reads the registry, so it has to move inside the guarded step.

At present `dispatchMediation` runs inside `synchronized(pendingInitializationAdapters)`. Hub callbacks therefore execute while the lock is held, and another thread that needs the list has to wait for them. I decide under the lock whether this removal emptied the list, and signal after releasing it. Only the removal that empties the list can see that state, so one batch of configs still gives one signal. The state update still comes before the signal.

Adding the entries should happen under the same lock. The configs arrive through a callback, and I cannot assume from these lines that it fires only once. The emptiness check for a delivery without configs can be made in the same block. As today, such a delivery signals at once if nothing is pending, and does not signal while earlier adapters are still awaited.

For a throwing initializer I report through the same listener that the adapter received. The listener accepts only the first result, so an adapter that succeeds synchronously and then throws keeps its success, and one that throws and later calls back is ignored. I construct the listener before the initialization config, so a failure while reading the consent values also ends as a failure of that adapter. The timeout therefore starts slightly earlier, by the time it takes to build the config.

If the thrown object is an `AdapterInitializationException`, it is passed on as it is. Otherwise I use `NotImplemented`, which these lines already use for an adapter that cannot be started, and log the actual error so that the cause is not lost. I catch `Exception` and `LinkageError` rather than `Throwable`, because running out of memory should not be recorded as an adapter failure. One consequence is that an exception from the outcome handling or from a hub callback, raised during a synchronous success, also passes through `initialize` and is logged there instead of leaving the loop.

The change stays inside the class. `AdWaveSdk` constructs `MediationInitializer` and `SdkSessionCleaner` takes it as a constructor parameter, and neither needs to change because the constructor keeps its parameters. What callers can notice is that the signal now arrives in cases where it never did, that it is sent without the lock, and that exceptions from starting an adapter are logged instead of propagating.

Tests should use fake initializers and count calls to `dispatchMediation`. The important cases are a first adapter that throws with a second that succeeds, a class whose static initializer fails, a registry with a foreign manifest, and an adapter that succeeds and then throws. Each should give exactly one signal, and the last should record no failure. A further test should throw from `privacyPreferenceListener` and check that the remaining adapter still completes the batch. An empty list of configs should still signal immediately, and a hub callback should be able to check with `Thread.holdsLock` that the list's monitor is free.

@@ -2,9 +2,10 @@
  * Starts every configured mediation adapter and signals the event hub once all have finished.
  * invoke subscribes the privacy notifier, then waits for adapter configs. Each config's
  * initializer class is loaded by reflection and started with a listener bounded by the config's
- * timeout. Success and failure both update the state holder and remove the manifest from the
- * pending list, and the removal that empties the list calls dispatchMediation. The hub callback
- * registered at construction logs the available adapters.
+ * timeout; an initializer that throws counts as failed. Success and failure both update the state
+ * holder and remove the config's own entry from the pending list, and the removal that empties the
+ * list calls dispatchMediation after the lock is released. The hub callback registered at
+ * construction logs the available adapters.
  */
 package io.privonor.wave.mediation
 
@@ -33,10 +34,16 @@
 ) {
 
     /**
-     * Manifests still awaiting an outcome; the list is filled before any initializer runs and
-     * loses one entry per outcome, under its own monitor in the callbacks.
-     */
-    private val pendingInitializationAdapters = mutableListOf<AdapterManifest>()
+     * Adapters still awaiting an outcome; the list is filled before any initializer runs and
+     * loses one entry per outcome. Every access holds the list's own monitor.
+     */
+    private val pendingInitializationAdapters = mutableListOf<PendingAdapter>()
+
+    /**
+     * One configured adapter on its way to an outcome. Deliberately not a data class: entries are
+     * compared by identity, so an outcome always settles the config it was started for.
+     */
+    private class PendingAdapter(val config: AdapterConfig)
 
     init {
         waveLifecycle.register {
@@ -49,21 +56,42 @@
         }
     }
 
-    private fun checkForInitializationCompletion() {
-        if (pendingInitializationAdapters.isEmpty()) {
-            waveLifecycle.dispatchMediation()
-        }
-    }
-
-    /**
-     * Returns null when the class is missing, has no usable no-argument constructor, throws while
-     * constructing, or does not implement AdapterInitializer; all exceptions are swallowed and the
-     * caller reports NotImplemented.
+    /**
+     * Applies the outcome of one adapter and signals the hub if it was the last one awaited.
+     * The entry is removed even when applyOutcome throws, because the adapter gets no second
+     * outcome that could remove it later.
+     */
+    private fun settle(adapter: PendingAdapter, applyOutcome: () -> Unit) {
+        var completed = false
+        try {
+            // The outcome, the removal and the empty check run as one step under the list's lock,
+            // so only the callback that removes the last entry dispatches.
+            synchronized(pendingInitializationAdapters) {
+                try {
+                    applyOutcome()
+                } finally {
+                    completed = pendingInitializationAdapters.remove(adapter) &&
+                            pendingInitializationAdapters.isEmpty()
+                }
+            }
+        } finally {
+            // Hub callbacks run without the lock.
+            if (completed) waveLifecycle.dispatchMediation()
+        }
+    }
+
+    /**
+     * Returns null when the class is missing or cannot be linked, has no usable no-argument
+     * constructor, throws while constructing, or does not implement AdapterInitializer; all
+     * exceptions and linkage errors are swallowed and the caller reports NotImplemented.
      */
     private fun createAdapterInitializerInstance(manifest: AdapterManifest): AdapterInitializer? {
         val clazz = try {
             Class.forName(manifest.initializerClass)
         } catch (_: ClassNotFoundException) {
+            null
+        } catch (_: LinkageError) {
+            // The class is there, but something it depends on is not.
             null
         }
         if (clazz != null) {
@@ -73,6 +101,7 @@
                     return instance
                 }
             } catch (_: Exception) {
+            } catch (_: LinkageError) {
             }
         }
         return null
@@ -81,38 +110,26 @@
     private fun initializeAdapters() {
         adapterConfigRepository.onAdaptersConfigReady { configs ->
             adapterStateHolder.registerEnabledAdapters(configs.map { it.manifest })
-            // Every manifest is pending before the first initializer starts, so an adapter that
+            val adapters = configs.map { PendingAdapter(it) }
+            // Every adapter is pending before the first initializer starts, so an adapter that
             // finishes synchronously cannot empty the list while others are still unadded.
-            pendingInitializationAdapters.addAll(configs.map { it.manifest })
-            // With no configs nothing would ever be removed, so completion is checked directly
-            // here and dispatch happens at once.
-            if (configs.isEmpty()) checkForInitializationCompletion()
-            configs.forEach { c ->
+            val nothingPending = synchronized(pendingInitializationAdapters) {
+                pendingInitializationAdapters.addAll(adapters)
+                pendingInitializationAdapters.isEmpty()
+            }
+            // With no configs nothing would ever be removed, so dispatch happens at once.
+            if (nothingPending) waveLifecycle.dispatchMediation()
+            adapters.forEach { adapter ->
+                val c = adapter.config
                 val initializer = createAdapterInitializerInstance(c.manifest)
                 if (initializer != null) {
                     WaveLogger.logError("Requesting for ${c.manifest.tag} adapter initialization")
-                    initializer.initialize(
-                        context,
-                        toInitializationConfig(c),
-                        object : StateFullAdapterInitializationListener(c.timeout) {
-                            override fun success(registry: AdapterRegistry) {
-                                onSuccessFullAdapterInitialization(
-                                    c.appId,
-                                    c.extra,
-                                    registry
-                                )
-                            }
-
-                            override fun failure(exception: AdapterInitializationException) {
-                                onFailedAdapterInitialization(c.manifest, exception)
-                            }
-                        }
-                    )
+                    startAdapter(initializer, adapter)
                 } else {
                     // A manifest without a loadable initializer is treated as failed, which keeps
                     // the pending count consistent.
                     onFailedAdapterInitialization(
-                        c.manifest,
+                        adapter,
                         AdapterInitializationException.NotImplemented
                     )
                 }
@@ -120,35 +137,61 @@
         }
     }
 
+    /**
+     * Runs one initializer. Whatever it throws counts as its failure, unless it has already
+     * reported a result, so the adapters after it are still started.
+     */
+    private fun startAdapter(initializer: AdapterInitializer, adapter: PendingAdapter) {
+        val config = adapter.config
+        val listener = object : StateFullAdapterInitializationListener(config.timeout) {
+            override fun success(registry: AdapterRegistry) {
+                onSuccessFullAdapterInitialization(adapter, registry)
+            }
+
+            override fun failure(exception: AdapterInitializationException) {
+                onFailedAdapterInitialization(adapter, exception)
+            }
+        }
+        val error: Throwable = try {
+            initializer.initialize(context, toInitializationConfig(config), listener)
+            return
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        WaveLogger.logError("${config.manifest.tag} adapter initializer threw $error")
+        listener.onFailure(
+            error as? AdapterInitializationException
+                ?: AdapterInitializationException.NotImplemented
+        )
+    }
+
     private fun onFailedAdapterInitialization(
-        manifest: AdapterManifest,
+        adapter: PendingAdapter,
         exception: AdapterInitializationException
     ) {
+        val manifest = adapter.config.manifest
         WaveLogger.logWarning("${manifest.tag} adapter initialization failed", exception)
-        // The state update, the removal and the empty check run as one step under the list's lock,
-        // so only the callback that removes the last manifest dispatches.
-        synchronized(pendingInitializationAdapters) {
+        settle(adapter) {
             adapterStateHolder.adapterInitializationFailed(manifest, exception)
-            pendingInitializationAdapters.remove(manifest)
-            checkForInitializationCompletion()
         }
     }
 
     private fun onSuccessFullAdapterInitialization(
-        appId: String?,
-        extraKey: String?,
+        adapter: PendingAdapter,
         registry: AdapterRegistry
     ) {
-        WaveLogger.logError(
-            "${registry.adapterManifest.tag} adapter was successfully initialized;" +
-                    " Types: ${registry.adapters.entries.map { it.key }}"
-        )
-        synchronized(pendingInitializationAdapters) {
-            adapterStateHolder.adapterInitialized(appId, extraKey, registry)
+        val config = adapter.config
+        // The registry is adapter code, so it is read only where a throw still settles the adapter.
+        settle(adapter) {
+            WaveLogger.logError(
+                "${registry.adapterManifest.tag} adapter was successfully initialized;" +
+                        " Types: ${registry.adapters.entries.map { it.key }}"
+            )
+            adapterStateHolder.adapterInitialized(config.appId, config.extra, registry)
             // Later consent changes reach this adapter through the notifier's set.
             mediationPrivacyPreferenceNotifier.registerListener(registry.privacyPreferenceListener)
-            pendingInitializationAdapters.remove(registry.adapterManifest)
-            checkForInitializationCompletion()
         }
     }
 
@@ -177,7 +220,8 @@
         initializeAdapters()
     }
 
-    // Delivers only the first result; reports a timeout failure if none arrives in time
+    // Delivers only the first result; reports a timeout failure if none arrives in time.
+    // A throw from the initializer is reported through onFailure and follows the same rule.
     internal abstract class StateFullAdapterInitializationListener(timeout: Long) :
         AdapterInitializationListener {
 
